The splash ad always covers the whole screen, because the container it draws into fills the activity's content view. Apps commonly want their own logo in a strip along the bottom of the splash, as the platform's launch screens do, while the ad fills the space above it. Today that is impossible. A caller should be able to pass an optional "logo" entry in the info map, naming a mipmap or drawable resource. The ad should then sit above that image, for both direct and preloaded shows. Without the entry, or with a name that does not resolve, nothing changes.

Today `show()` creates a fresh `FrameLayout`, adds it to the activity's content view with `addView(container)` and hands that frame to `splashAd.showSplashView`. No layout params are passed, so the frame gets the parent's defaults. The content view is a frame layout, so that means match-parent in both directions, and the ad covers everything. The close handler later removes whatever is held in `container`. That is the only way the loader ever lets go of the view it put on screen.

The gap is that the frame the ad draws into is also the whole overlay. Splash screens often keep the app's logo visible at the bottom, with the ad above it. Nothing in `showAd` reads such an option, and `show()` has no branch that could place anything next to the ad. To make room, the ad's frame and the view added to the content view must become two separate things.

I keep the ad's own frame as a local `adContainer` and always pass it to `showSplashView`. The field `container` becomes the root of the overlay. Without a logo, the root is simply `adContainer`, which gives exactly today's tree. With a logo, the root is a vertical `LinearLayout`. The ad frame goes in first with height 0 and weight 1, so it takes all the space the logo leaves free. Then comes an `ImageView` with the logo at wrap-content height and full width. Because the close handler removes `container`, and `container` now holds the root, closing still takes away everything the loader added, the logo included. The close handler needs no change for this. The field type widens from `FrameLayout` to `ViewGroup`. It is private, so no other class sees that.

The column gets a white background. Without it, the space around a logo narrower than the screen would be transparent, and the app's own content would show through beside the image. That would defeat the point of the strip. A white strip is the usual look for such launch areas. The no-logo path sets no background, so it stays exactly as it is now.

For the option itself, I add a public constant `KEY_LOGO` with the value "logo" to this class rather than to the core class. The core class is not part of this work. The Dart side only needs the string. `showAd` reads the entry into a new field `logo` next to `posId`, because `show()` may run much later through `showPreloaded`, and the fields already carry state from `showAd` to `show` in this way. I read it with an `instanceof String` check rather than a plain cast. That way a wrong type from Dart, such as a number, simply means "no logo" and does not cause a ClassCastException in a method that currently only fails on its required keys. A missing entry gives null from `info.get`, and the same check covers that.

The name is resolved to a resource in a small private helper, `findLogoId`. Empty or null names give 0 at once. Otherwise it asks `getIdentifier` for a mipmap first, because that is where launcher icons usually live, and then for a drawable, all within the activity's own package. A name that matches neither gives 0. `show()` treats 0 as "no logo" and falls back to the full-screen frame. I prefer that silent fallback to an error event: a mistyped logo name should not cost the app its ad. It also keeps `sendErrorEvent` meaning only what the SDK reports. Resolution happens in `show()` rather than in `showAd`, which is fine because the resources do not change between load and show.

One alternative is to shrink the ad frame with bottom margin layout params and let the app draw its own logo behind it. That would push the layout work onto every caller. It would also leave the strip showing whatever the Flutter view happens to render at that moment. Another option is to take a logo height from Dart. But the image's own height is the natural measure, and wrap-content gives it without another option.

Some examples. With info holding a posId "123", preload false and a timeout of 3000, and no logo entry, `logo` is null, `findLogoId` returns 0 and `container` is the ad frame. The content view gets one full-screen frame, as now, and "onAdPresent" follows. With the same map plus a logo entry of "ic_launcher" that exists as a mipmap, the content view gets a white column: the ad frame fills the upper part and the launcher icon sits at the bottom. On close, the whole column is removed and "onAdClosed" is sent as before. With a logo of "nope" that matches no resource, the result is the same as the first case.

Preloading needs no extra handling. The logo is stored when `showAd` runs with preload true. A caller that later calls `showPreloaded` reaches the same `show()`, and since a fresh `SplashAdLoader` is made for each `showAd`, the stored logo always belongs to the ad being shown. The state flags, the events and their order are untouched. The header comment describes the container as a single frame over the content view, and the class javadoc says only that the ad shows over the activity, so both need a sentence about the optional logo column. The comment inside `show()` about the field-held container also needs to say that the field now holds the whole overlay.

A test should pin down four things. Without a logo entry, the content view gains exactly one `FrameLayout`, which is the one passed to `showSplashView`. With a resolvable logo, it gains a `LinearLayout` whose first child is the frame passed to `showSplashView` and whose second child is an `ImageView`. An unresolvable or non-string logo behaves like no logo. And after close, the content view is back to its original child count in every case.

@@ -1,15 +1,21 @@
 /*
  * Loads one splash ad for a posId and either shows it at once or keeps it for a later
  * showPreloaded. To show it, a new FrameLayout is added over the activity's content view and the
- * ad draws into it. The fields carry state from showAd through the SDK listener to show: activity,
+ * ad draws into it. When the info map names a logo resource under "logo", that frame instead sits
+ * in a vertical LinearLayout above the logo image, and the whole column goes over the content view.
+ * The fields carry state from showAd through the SDK listener to show: activity,
  * posId and splashAd must all be set before show runs. Closing removes the container and sends
  * "onAdClosed".
  */
 package ads;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -21,22 +27,29 @@
 import java.util.Map;
 
 /**
- * Loads a splash ad for the posId and shows it over the activity, or, when the map asks for
- * preload, keeps it until showPreloaded.
+ * Loads a splash ad for the posId and shows it over the activity, optionally above a logo, or,
+ * when the map asks for preload, keeps it until showPreloaded.
  */
 public class SplashAdLoader {
+
+    /** Optional key in the info map: name of a mipmap or drawable shown below the ad. */
+    public static final String KEY_LOGO = "logo";
 
     public boolean isShowing = false;
     public boolean isPreloaded = false;
 
     private Activity activity;
     private String posId;
+    private String logo;
     private CSJSplashAd splashAd;
-    private FrameLayout container;
+    private ViewGroup container;
 
     public void showAd(Activity activity, Map<String, Object> info) {
         this.activity = activity;
         posId = (String) info.get(FlutterAdsCore.KEY_POSID);
+        // The logo is optional; a missing or non-string entry means a full-screen ad.
+        Object logoValue = info.get(KEY_LOGO);
+        logo = logoValue instanceof String ? (String) logoValue : null;
         boolean preload = (boolean) info.get(FlutterAdsCore.PRELOAD);
         // A direct show marks itself showing from the moment it is requested, before any load; a
         // preload stays false until showPreloaded.
@@ -84,10 +97,40 @@
     private void show() {
         isShowing = true;
         // Each show makes a new container, and the close handler removes only the one held in the
-        // field.
-        container = new FrameLayout(activity);
+        // field. With a logo, the field holds the whole column, so the logo goes away with the ad.
+        FrameLayout adContainer = new FrameLayout(activity);
+        int logoId = findLogoId();
+        if (logoId == 0) {
+            container = adContainer;
+        } else {
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setBackgroundColor(Color.WHITE);
+            column.addView(adContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            ImageView logoView = new ImageView(activity);
+            logoView.setImageResource(logoId);
+            column.addView(logoView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container = column;
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-        splashAd.showSplashView(container);
+        splashAd.showSplashView(adContainer);
         AdEventHandler.getInstance().sendEvent(posId, "onAdPresent");
     }
+
+    /**
+     * Resolves the logo name as a mipmap, then as a drawable, in the activity's package. Returns 0
+     * when there is no logo or the name matches neither, and the ad then fills the screen.
+     */
+    private int findLogoId() {
+        if (TextUtils.isEmpty(logo)) {
+            return 0;
+        }
+        int id = activity.getResources().getIdentifier(logo, "mipmap", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+        }
+        return id;
+    }
 }
